The feed app bar factory computes its expanded and collapsed heights from four dimension resources and the status bar height, but leaves no trace of any of these values. If a resource override or an unusual status bar height makes the collapsed height zero, negative or no smaller than the expanded one, nothing in logcat says so. Please make the computed heights and every value behind them available for diagnosis. Implausible heights should stand out as a warning, while normal heights should stay quiet unless debug output is turned on. The heights themselves and the resulting animator must not change.

The expanded height is currently one expression: the `primaryColor` dimension minus the `backgroundColor` and `textColor` dimensions, minus `getStatusBarHeightIfEnabled()`. The collapsed height then subtracts the `accentColor` dimension from that. The intermediate values are never named, so once the subtraction is done, only the two results remain. A bar with the wrong height could come from any of five inputs, and the code gives no hint which one is responsible. The status bar value deserves particular attention, because it depends on the device and, judging by the function name, on whether some feature is enabled.

The calculation also accepts any result. With the figures from the existing comments, 300 - 40 - 20 - 24 gives an expanded height of 216 px, and subtracting 100 gives a collapsed height of 116 px. If a resource override lowers the first dimension to 150 and leaves the others alone, the expanded height is 66 px and the collapsed height is -34 px. The present lines carry on with -34 without a word. With the new lines, the result is still 66 and -34, but a warning reports both heights together with 150, 40, 20, 24 and 100, so the dimension that is too small is easy to spot.

To log the inputs, I need to hold each of them in a local first. Reading the resources a second time just for the message would be simpler to add, but it would duplicate the lookups, and the log could drift from the calculation if someone later changed one and not the other. With locals, the message reports exactly the numbers that were subtracted. I keep the lookups in their current order, so a missing resource still fails at the same point as before. I label the values with the resource identifiers used in the code, odd as those names are for dimensions, because they are what a maintainer will search for.

I treat two conditions as implausible: a collapsed height of zero or less, and a collapsed height that is not below the expanded one. The first also covers a non-positive expanded height whenever the `accentColor` dimension is positive. The second catches an `accentColor` dimension of zero or less, which leaves the bar no distance to collapse. For example, 216 - 0 gives 216 for both heights, and that now produces a warning. I only warn, and neither clamp nor throw, because correcting the heights would alter the layout, and an exception would turn a cosmetic fault into a crash.

Normal heights go to `Log.d`, and only when `Log.isLoggable` allows debug output for the tag. The platform default level is info, so the 216 and 116 case prints nothing until a developer enables the tag on the device. `FeedFragment` calls `createAnimator` with its view lifecycle, so the message probably appears once per view creation and not per scroll frame. For that reason I build the text eagerly instead of adding a lazy wrapper. The tag is 18 characters long, which matters because older Android releases reject tags over 23 characters in `isLoggable`.

The signature of `createAnimator` and the constructor stay as they are, so `HolderProvider` and `FeedFragment` need no change. The tag lives in a private companion object, which adds nothing to the public surface. The file's opening comment describes what each call does, so it should mention the logging too.

A test should pin down that 300, 40, 20, 24 and 100 produce no warning, that a first dimension of 150 produces one containing -34, and that an `accentColor` dimension of zero also produces one. The boundary at a collapsed height of exactly zero is worth a case as well. Any existing local JVM test of this factory has to be checked, since `android.util.Log` is a stub there and needs either a fake or default return values.

@@ -3,11 +3,14 @@
  * heights from dimension resources and the status bar height, sorts the bound views by how they
  * react as the bar collapses, and passes both configurations and the lifecycle to
  * AppBarWithToolbarAnimator. Nothing is cached, so each call reads the resources again and returns
- * a new animator.
+ * a new animator. Each call also logs the heights with the values they come from: as a warning if
+ * the bar could not collapse properly with them, otherwise only when debug logging is enabled for
+ * the tag.
  */
 package app.feed
 
 import android.content.Context
+import android.util.Log
 import br.com.miretec.feed.impl.databinding.FeedFragmentBinding
 import app.collapsing.AppBarConfiguration
 import app.collapsing.AppBarViewsConfig
@@ -22,14 +25,28 @@
     fun createAnimator(binding: FeedFragmentBinding, lifecycle: Lifecycle, context: Context): AppBarWithToolbarAnimator {
         // Expanded height is the first resource minus the next two and minus the status bar value.
         // For example, 300 - 40 - 20 - 24 = 216 px.
-        val topAppBarExpandedHeight = context.resources.getDimensionPixelOffset(ColorIds.primaryColor) -
-            context.resources.getDimensionPixelOffset(ColorIds.backgroundColor) -
-            context.resources.getDimensionPixelOffset(ColorIds.textColor) -
-            context.getStatusBarHeightIfEnabled()
+        val primaryOffset = context.resources.getDimensionPixelOffset(ColorIds.primaryColor)
+        val backgroundOffset = context.resources.getDimensionPixelOffset(ColorIds.backgroundColor)
+        val textOffset = context.resources.getDimensionPixelOffset(ColorIds.textColor)
+        val statusBarHeight = context.getStatusBarHeightIfEnabled()
+        val topAppBarExpandedHeight = primaryOffset - backgroundOffset - textOffset - statusBarHeight
 
         // Collapsed height subtracts one more resource from the expanded height, so it must be
         // computed after it. With 100 px, 216 becomes 116.
-        val topAppBarCollapsedHeight = topAppBarExpandedHeight - context.resources.getDimensionPixelOffset(ColorIds.accentColor)
+        val accentOffset = context.resources.getDimensionPixelOffset(ColorIds.accentColor)
+        val topAppBarCollapsedHeight = topAppBarExpandedHeight - accentOffset
+
+        // The inputs are logged along with the results, so that a wrong height can be traced to the
+        // resource or the status bar value that caused it.
+        val heightDetails = "expanded=$topAppBarExpandedHeight px " +
+            "(primaryColor=$primaryOffset, backgroundColor=$backgroundOffset, " +
+            "textColor=$textOffset, statusBar=$statusBarHeight), " +
+            "collapsed=$topAppBarCollapsedHeight px (accentColor=$accentOffset)"
+        if (topAppBarCollapsedHeight <= 0 || topAppBarCollapsedHeight >= topAppBarExpandedHeight) {
+            Log.w(TAG, "Implausible app bar heights: $heightDetails")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App bar heights: $heightDetails")
+        }
 
         // Heights are passed by position, collapsed before expanded, so swapping them swaps their
         // roles.
@@ -61,4 +78,9 @@
             configuration
         )
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "FeedAppBarAnimator"
+    }
 }
